The asset manager can silence the loaded sounds only by stopping them, and it has no way at all to act on music as a whole. A pause menu therefore either lets the battle track run on or loses everyone's place. I want to pause all loaded sounds and music in one go and later carry on from the same positions, bringing back only the tracks that were actually playing. I also want to stop all music at once, so that a track paused in a battle the player has left does not return later. Stopping sounds should work as it does now.

The only thing this class does to audio as a group is stopAllSounds. It goes through the loaded asset names, picks those whose type is Sound.class and calls stop on each. The comment beside that check says Music entries fail it and keep their state, so music is deliberately left alone. That suits clearing leftover effects, but it is the wrong tool for a pause, because a stopped sound has lost its place and the music has never paused.

A screen could do the work itself, since it can ask the manager for any asset by name. It would then need to know every sound and track that might be audible. The battle screen alone queues a long run of sounds plus BATTLE_MUSIC, so such a list would be tedious to maintain and easy to get wrong. The manager already knows what is loaded and under which type, so this is the natural home for the operation, next to stopAllSounds.

Sounds are the easy half. libGDX's Sound has pause and resume without arguments, covering all playing or paused instances of that sound. I can walk the loaded names with the same type check and need no bookkeeping, because resuming a sound with nothing paused should simply do nothing. One consequence is that resumeAudio also wakes an instance that other code paused individually. I accept that, as tracking instance ids would need every play call to pass through this class.

Music is different, because Music has no resume: play both starts a track and continues a paused one. If resumeAudio called play on every loaded track, anything merely preloaded would start too. So pauseAudio has to remember which tracks it found playing, and resumeAudio must touch only those. That is what the pausedMusic map is for, and it is filled only when isPlaying is true.

Take two loaded tracks, music/battle_music.ogg playing at 40 seconds and music/victory_loop.ogg loaded but silent. Under the present lines, stopAllSounds leaves the first running and the second silent, and nothing in the class pauses either. Under the new lines, pauseAudio pauses the battle track and stores that one entry. resumeAudio then calls play on it, so it continues from about 40 seconds, while the victory loop stays silent because it was never recorded.

I considered keeping only the names of the paused tracks. The trouble is that a track can be unloaded, or unloaded and loaded again, between the two calls. With a bare name, the first case makes get throw, and the second starts a fresh object that nobody had playing. Storing the Music object beside its name lets isCurrentTrack check both that the name is still loaded as Music and that the manager still holds the same object. Anything else is skipped quietly, and play is never called on a disposed track.

Calling pauseAudio twice should be harmless, for instance when a menu opens and the window then loses focus. On the second call the battle track is no longer playing, so it is not recorded again, but its first entry stays because pauseAudio never clears the map. A single resumeAudio then brings everything back. I prefer this to counting nested pauses, where one missed resume would leave the game silent. In the other direction, resumeAudio with no earlier pause finds an empty map and starts no music.

There is one case the map cannot settle by itself. Suppose the player pauses a battle and quits from the menu without resuming. The battle track's entry would stay in pausedMusic, and a later pause and resume on another screen would start battle music there if the track were still loaded. The manager cannot guess that the track is unwanted, so the caller needs a way to say so. stopAllMusic does this: it stops every loaded track and clears the map. It is also the missing counterpart to stopAllSounds, which is why I favour it over a narrower method that only forgets the entries.

I leave stopAllSounds itself as it is. Making it stop music too would be shorter, but its behaviour towards music is stated in its own comment, and callers probably rely on it to clear effects while a track plays on. Only its one-line description changes, so that a reader looking for the music version is pointed to it. The file header also says that the class stops loaded sounds, which would become an incomplete account, so it gains the pausing and resuming.

Some limits belong in the documentation instead of in code. Audio that starts after pauseAudio plays normally, which is what a menu click needs. If a menu starts its own track, resumeAudio does not stop it, so the caller should do that first or two tracks will overlap. A paused track that other code stops directly on the Music object will still start again on resume, because Music offers no reliable way to tell stopped from paused. Assets still waiting in the queue are not reached, just as the comment in stopAllSounds says of that method.

The new code needs no imports. ObjectMap, Music and Sound are already used here, and the new field follows the form of particlePools directly above it. In resumeAudio I clear the map after the loop, not while walking it, since removing entries during a plain iteration over an ObjectMap is not safe. The additions are new public methods and private members, so the place that builds this manager with its no-argument constructor is unaffected.

Tests can use stub Sound and Music objects registered with the manager. They should pin down that only the tracks playing at pause time are played on resume, that pausing twice followed by one resume restores them, and that a second resume starts nothing. Two more matter: a track unloaded or replaced under the same name while paused must not be played, and after stopAllMusic a resume must leave every track silent. A last check should confirm that stopAllSounds still never touches a Music object.

@@ -6,7 +6,8 @@
  * report when that happens. Particle effects skip the queue: the first request for a name reads a
  * template and caches a pool for it, and every later request for that name returns the same pool.
  * Several public methods are further names that forward to these with the same arguments. The rest
- * builds texture parameters, times loading stages for the log and stops loaded sounds.
+ * builds texture parameters, times loading stages for the log, and stops, pauses and resumes the
+ * audio that is loaded.
  */
 package com.prirevik.greedforglory.terrain;
 
@@ -28,7 +29,8 @@
 
 /**
  * The game's asset manager: files resolve through {@link AssetResolver}, and the paths of the
- * sounds and music the game plays are named here.
+ * sounds and music the game plays are named here. The loaded audio can also be paused as a whole
+ * and picked up again where it was.
  */
 public class SoundEffect extends AssetManager {
     /**
@@ -383,6 +385,12 @@
     /** Particle pools by effect name, each made once from "particles/NAME.p". */
     private final ObjectMap<String, ParticleEffectPool> particlePools = new ObjectMap<String, ParticleEffectPool>();
     /**
+     * The tracks pauseAudio found playing, by file name, until resumeAudio or stopAllMusic empties
+     * the map. The Music itself is kept so that a track loaded anew under the same name is not
+     * mistaken for the paused one.
+     */
+    private final ObjectMap<String, Music> pausedMusic = new ObjectMap<String, Music>();
+    /**
      * Holds whatever setState last received; as an int field it starts at 0, the value the
      * setState comment gives for low graphics being off.
      */
@@ -480,7 +488,7 @@
         GameLog.log(TAG, "Loading stage took " + (System.currentTimeMillis() - stageStart) + " ms");
     }
 
-    /** Stops every loaded sound. */
+    /** Stops every loaded sound; for music there is {@link #stopAllMusic}. */
     public void stopAllSounds() {
         // getAssetNames lists only assets that have finished loading, so sounds still waiting in
         // the queue are not reached.
@@ -492,6 +500,57 @@
                 get(name, Sound.class).stop();
             }
         }
+    }
+
+    /** Stops every loaded music track and forgets the ones {@link #pauseAudio} paused. */
+    public void stopAllMusic() {
+        for (String name : getAssetNames()) {
+            if (getAssetType(name) == Music.class) {
+                get(name, Music.class).stop();
+            }
+        }
+        // Without this, the next resumeAudio would start the stopped tracks again.
+        pausedMusic.clear();
+    }
+
+    /**
+     * Pauses every loaded sound and every music track that is playing, until {@link #resumeAudio}.
+     * Audio started after this call plays normally. Calling it again before resuming is harmless:
+     * tracks paused earlier stay remembered.
+     */
+    public void pauseAudio() {
+        for (String name : getAssetNames()) {
+            if (getAssetType(name) == Sound.class) {
+                get(name, Sound.class).pause();
+            } else if (getAssetType(name) == Music.class) {
+                Music music = get(name, Music.class);
+                // Music has no resume, only play, so a track that is loaded but silent must not be
+                // remembered or resumeAudio would start it.
+                if (music.isPlaying()) {
+                    music.pause();
+                    pausedMusic.put(name, music);
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the sounds and the music tracks paused by {@link #pauseAudio}. Music started in the
+     * meantime is not stopped, so a caller that played a track of its own should stop it first.
+     */
+    public void resumeAudio() {
+        for (String name : getAssetNames()) {
+            if (getAssetType(name) == Sound.class) {
+                get(name, Sound.class).resume();
+            }
+        }
+        for (ObjectMap.Entry<String, Music> entry : pausedMusic.entries()) {
+            // A track unloaded while paused is disposed and must not be played.
+            if (isCurrentTrack(entry.key, entry.value)) {
+                entry.value.play();
+            }
+        }
+        pausedMusic.clear();
     }
 
     /**
@@ -571,6 +630,12 @@
         // Null here means queued rather than missing: the same call made after loading finishes
         // returns the asset.
         return null;
+    }
+
+    /** @return true while the manager still holds this very track under the name */
+    private boolean isCurrentTrack(String fileName, Music music) {
+        // Compared by identity, since a file unloaded and loaded again gives a new Music object.
+        return isLoaded(fileName, Music.class) && get(fileName, Music.class) == music;
     }
 
     /** @return true when the texture's pixels carry alpha */
